The "my privileges" screen has three filter buttons: usable, used, and expired. There is no way to tell how many coupons sit behind each one without tapping through them all. Tabs that turn out empty just show the empty view.

Each filter button should show how many of the loaded coupons fall into its state, next to its existing label. The numbers should be refreshed every time the list is loaded. A user can then see at a glance whether they have any usable coupons left, without switching tabs.

Right now `PrivilegeListTask` fetches one page of coupons, 50 at most, every time the list is loaded. In `onPostExecute` it walks `result.list` and maps each coupon's `Status` to a filter number. "0" becomes 1, "1" becomes 2, and anything else becomes 3. Only the coupons whose number equals `currentFilter` are kept. Everything else is thrown away after that single comparison, so the screen knows the per-state totals for an instant and never shows them. The radio buttons keep whatever text the layout gave them.

The classification loop already touches every coupon, so counting is nearly free. I keep an `int[] counts` of length 4 and increment `counts[filter]` inside the existing loop, leaving index 0 unused. That way the filter number indexes the array directly and the 1/2/3 mapping stays exactly where it is. I do not want a second pass or a separate classifier. The one place that decides which bucket a coupon lands in should also be the place that counts it.

The layout's labels have to survive repeated updates. If I simply appended "(n)" to the current text, the second load would produce something like "label(2)(2)". So in `initViews`, right after `filterGroup` is looked up, I copy each child's original text into a `CharSequence[] filterLabels`. Only children that are `RadioButton` are recorded; any other child leaves its slot null. The group could contain a divider or some other view, and `PrivilegeFilterChangeListener` already counts positions with `indexOfChild`, so non-button children still take up positions. My label array uses the same child positions, so the mapping "child i is filter i+1" matches the one the change listener uses.

A small helper, `updateFilterCounts`, walks the children and rebuilds each button's text as its saved label plus "(" + count + ")". It skips a child when any of these hold:
- its saved label is null;
- it is not a `RadioButton`;
- `i + 1` falls outside the counts array.

A group with more than three children therefore does not index past the array. The helper is called from `onPostExecute` right after the loop, before `setList`. This happens inside the `isOK(result)` branch, so a failed request leaves the buttons as they were: the plain labels on first launch, or the last known counts afterwards. I prefer that to showing zeros that would look like real data.

I considered computing counts only once, on the first load, and keeping them fixed. But `loadPrivileges` runs again on every filter switch and refetches the data anyway. Recomputing each time costs nothing and keeps the numbers in step with the list actually shown. If a coupon was used in the meantime, switching tabs shows the updated split.

I also considered putting the count in the empty view instead. That only helps on the tab that is already empty and still forces the user to tap around. The buttons are where the decision to tap is made, so they are the right place.

One limitation carries over unchanged: the request asks for page 1 with a size of 50. The counts are therefore counts of the loaded coupons, not necessarily of every coupon the account has. For typical accounts this is the whole set. Paging is a separate concern and I leave the request alone.

Here is an example. Suppose the server returns four coupons with statuses "0", "0", "1" and "3", and `currentFilter` is 1. Today the adapter receives the two usable coupons and the buttons keep their layout text. With the change the adapter still receives the same two coupons, and `counts` becomes {0, 2, 1, 1}. The first button reads its original label followed by "(2)", the second "(1)", the third "(1)". If the user then taps the third button, the reload produces the same counts and the labels are rebuilt from the saved originals, not stacked. If the list comes back empty, every button shows "(0)" and the empty view appears as before.

Nothing else changes for callers. `currentFilter` and `loadPrivileges` keep their names and package visibility, because `PrivilegeFilterChangeListener` in this file uses them. The item click behaviour, the filtering rule and the empty-view toggling stay as they are. The only new import is `android.widget.RadioButton`, which is part of the same widget package the file already uses.

A test should pin down two things. First, after one load the three buttons show the per-state counts for a mixed list. Second, after two consecutive loads the labels carry a single count suffix. A group whose children are all radio buttons and one with an extra non-button child should both leave the non-button untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.litesuits.android.async.AsyncTaskDialog;
@@ -25,6 +26,8 @@
    private RadioGroup filterGroup;
    private ListView privilegeListView;
    private View emptyView;
+   /** 筛选按钮原始文字，用于拼接张数 */
+   private CharSequence[] filterLabels;
    
    int currentFilter = 1;
    
@@ -45,6 +48,13 @@
       setTitle("");
       findViewById(R.id.tv_head_right).setVisibility(View.GONE);
       filterGroup = (RadioGroup) findViewById(R.id.rg_my_privilege);
+      filterLabels = new CharSequence[filterGroup.getChildCount()];
+      for (int i = 0; i < filterLabels.length; i++) {
+         View child = filterGroup.getChildAt(i);
+         if (child instanceof RadioButton) {
+            filterLabels[i] = ((RadioButton) child).getText();
+         }
+      }
       privilegeListView = (ListView) findViewById(R.id.lv_privilege_youhui);
       emptyView = findViewById(R.id.no_hava_data_privilege);
    }
@@ -66,6 +76,18 @@
       new PrivilegeListTask().execute();
    }
    
+   /** 在筛选按钮上显示每种状态的张数，counts 以筛选序号为下标 */
+   private void updateFilterCounts(int[] counts){
+      for (int i = 0; i < filterLabels.length; i++) {
+         View child = filterGroup.getChildAt(i);
+         int filter = i + 1;
+         if (filterLabels[i] == null || filter >= counts.length || !(child instanceof RadioButton)) {
+            continue;
+         }
+         ((RadioButton) child).setText(filterLabels[i] + "(" + counts[filter] + ")");
+      }
+   }
+   
    private class PrivilegeListTask extends AsyncTaskDialog<Void, Void, ViennaCouponNewGet>{
 
     protected PrivilegeListTask() {
@@ -82,12 +104,15 @@
       if(isOK(result)){
         // 状态 "0" 可使用, "1" 已使用, 其它已过期
         ArrayList<ViennaCouponNewGet.CouponNewGet> privileges = new ArrayList<ViennaCouponNewGet.CouponNewGet>();
+        int[] counts = new int[4];
         for (ViennaCouponNewGet.CouponNewGet cg : result.list) {
           int filter = "0".equals(cg.Status) ? 1 : "1".equals(cg.Status) ? 2 : 3;
+          counts[filter]++;
           if (filter == currentFilter) {
             privileges.add(cg);
           }
         }
+        updateFilterCounts(counts);
         privilegeAdapter.setList(privileges);
         if(privileges.size() == 0){
            emptyView.setVisibility(View.VISIBLE);
